The speed figure on the VOD preload page shows every controller tick exactly as it comes in, so one slow or fast moment makes the number jump and it is hard to read as an indication of the connection. Please show the average of the last four readings instead. The first reading of a run should still appear at once, and a stalled connection should still come down to zero after a few ticks. Readings from an earlier preload, or from before the page was hidden, must not influence a new one. Negative values should be shown unchanged, as today.

Today onSpeed does one thing with a reading: if the view is attached and visible, it hands the value straight to target.setSpeed. Nothing in the module remembers the previous tick, so the figure on the page is always the latest sample alone. A speed sampled over a short interval naturally swings, and the viewer sees all of that swing. What someone waiting on a preload page wants to know is roughly how fast the connection is, and a number that halves and doubles between ticks answers that poorly.

The need is therefore a short memory of readings and an average over them. I take four readings. That is enough to damp a single outlier to a quarter of its weight, and short enough that a real change in the connection is fully reflected after four ticks. I keep the number in one named constant so it can be tuned in one place. The interval between ticks is decided by the controller, so how long four readings last in seconds still has to be checked there.

Take the readings 800, 200, 1000, 400 and 600 in a row. Under the present lines the page shows exactly those five numbers. With the average it shows 800, then 500, then 666, then 600, and then 550, because the fifth reading pushes out the 800. The division is on longs, so 2000 over three gives 666 with the fraction dropped, which is harmless for a displayed speed.

The first value matters. If I divided by four from the start, the page would open with 200 for a reading of 800 and creep upward, which would look like a slow connection. So I divide by the number of readings actually held, and the first one is shown as it is. That also means no waiting period in which the page has nothing to display.

A stall is the other end. If the five readings above are followed by zeros, the present lines show 0 at once. The averaged figure goes 500, 250, 150 and then 0 on the fourth zero tick. I considered letting a zero bypass the average so a stall shows immediately, but a single empty tick in an otherwise healthy download is precisely the kind of jump this is meant to remove. A few ticks of decline, ending at a true zero, is the better trade.

I also considered a weighted running average, which needs only one stored number. Its drawback is the tail: an old burst keeps some influence for much longer, and the time until a stall reads zero depends on how fast the connection was before. With a fixed set of four readings the behaviour is easy to state and easy to check. The smoothing could instead sit in the controller, but the controller's job is to deliver ticks, and this module is the listener that already decides whether a tick reaches the view. Keeping the average here leaves the controller's readings raw for whoever needs them.

Memory brings the question of when to forget. There are three moments where the module itself ends or starts a run. resetAnimation pauses the controller and clears the view, so the readings go with the content. hide pauses and releases the controller, and comments there already say that a later resume should restart the loop cleanly; leftover readings would spoil that. And a resume message with key 2 starts the loop for new page data, so it begins with an empty history. For example, if a run ends on four readings of 2000 and the next one opens with 400, carrying them over would show 1600, while a fresh start shows 400, which is also what the page shows today.

In the key 2 branch the order counts. I clear the history before calling controller.resume, not after, because if the controller happens to deliver its first tick inside that call, clearing afterwards would throw away a reading already shown. If key 2 arrives while the loop is already running, the average simply begins again from the next reading, which is reasonable since new page data has arrived.

There is one more way to break a run: ticks that arrive while the view is hidden or missing. The present code drops them, and they should stay dropped. But if the view then becomes visible again without passing through hide, the stored readings are from before the gap. So a dropped tick also empties the history, and the first visible tick afterwards is shown as it stands.

Negative readings need a decision. The present lines pass any long to setSpeed, negative or not. A negative speed is probably a marker and not a measurement, and averaging it would produce a meaningless figure. I pass it on unchanged and keep it out of the history, so the page gets the same value as today for that tick and the next ordinary reading is averaged with its real neighbours.

For callers little changes. ViewConfigManager creates the module with new VodPreloadModule(), and that constructor stays as it is; onSpeed keeps its signature too. A test should pin the sequence 800, 200, 1000, 400, 600, the fall to zero on the fourth empty tick, a fresh start after hide, after resetAnimation, after a key 2 message and after a tick dropped on a hidden view, and a negative value passing through without disturbing the average that follows.

@@ -14,10 +14,27 @@
 
 /**
  * 点播预启动模块
+ *
+ * The speed shown on the page is the average of the last few controller ticks, so that a single
+ * slow or fast tick does not make the number jump.
  */
 public class VodPreloadModule extends PreloadViewModule<VodPreloadView> implements VodPreloadController.SpeedListener {
 
+	/**
+	 * Number of readings the displayed speed is averaged over.
+	 */
+	private static final int SPEED_READINGS = 4;
+
 	private VodPreloadController controller;
+	/**
+	 * Latest readings of the current run. Once full, the oldest one is overwritten first.
+	 */
+	private final long[] speeds = new long[SPEED_READINGS];
+	// Position in speeds that the next reading is written to.
+	private int nextSpeed = 0;
+	// How many entries of speeds, counted from the start, belong to the current run.
+	private int speedCount = 0;
+
  	/**
  	 * Builds the controller and registers this module as its listener, so controller ticks end up
  	 * in onSpeed.
@@ -48,6 +65,7 @@
 		// Stops the tick loop before clearing the view, so a late tick does not write a speed onto
 		// a cleared page.
 		controller.pause();
+		clearSpeeds();
 		if(target != null){
 			target.clearContent();
 		}
@@ -60,6 +78,8 @@
 		// pause clears the playing flag and release clears queued ticks, so a later resume can
 		// restart the loop cleanly.
 		controller.release();
+		// The next preload must not start from the speed of this one.
+		clearSpeeds();
 		ViewMessageSender.showLoadingPlain(Integer.valueOf(-16));
 	}
 
@@ -71,6 +91,8 @@
 		// controller's tick loop.
 		if(message instanceof HashMap && this.target!=null &&this.target.getVisibility()==View.VISIBLE){
 			if(((HashMap<Integer, VodPreloadController.PreloadData>) message).containsKey(2)){
+				// Cleared before the loop starts, so that even its first tick is kept.
+				clearSpeeds();
 				controller.resume();
 				target.setData(((HashMap<Integer, VodPreloadController.PreloadData>) message).get(2));
 			}else if(((HashMap<Integer, VodPreloadController.PreloadData>) message).containsKey(1)){
@@ -98,9 +120,41 @@
 
 	@Override
 	public void onSpeed(long speed) {
-		// Ticks that arrive while the view is hidden or not attached are dropped.
+		// Ticks that arrive while the view is hidden or not attached are dropped. They also end the
+		// current run, so readings from before the gap do not count once the view is back.
 		if(this.target!=null && this.target.getVisibility()==View.VISIBLE){
-			target.setSpeed(speed);
+			target.setSpeed(averageSpeed(speed));
+		}else{
+			clearSpeeds();
 		}
 	}
+
+	/**
+	 * Records a reading and returns the average of the readings held. Until SPEED_READINGS of them
+	 * have arrived, the average covers only those present, so the first one is returned as it is.
+	 * A negative value is not a measured speed: it is returned unchanged and not recorded.
+	 */
+	private long averageSpeed(long speed){
+		if(speed < 0){
+			return speed;
+		}
+		speeds[nextSpeed] = speed;
+		nextSpeed = (nextSpeed + 1) % SPEED_READINGS;
+		if(speedCount < SPEED_READINGS){
+			speedCount++;
+		}
+		long total = 0;
+		for(int i = 0; i < speedCount; i++){
+			total += speeds[i];
+		}
+		return total / speedCount;
+	}
+
+	/**
+	 * Forgets the recorded readings, so the next one starts a new run.
+	 */
+	private void clearSpeeds(){
+		nextSpeed = 0;
+		speedCount = 0;
+	}
 }
